The stop events for sessions and for guided-day recordings say only which item ended. Anyone reading the analytics must pair each stop with its start by hand to learn how long the recording ran, and a session stop does not say whether the phone or the wear device began it. Have both stop events report the elapsed time since the matching start, and have the session stop also report the starting device. When no matching start is known, the stop event should go out exactly as it does today. Existing callers, event names and properties must stay unchanged.

The session stop event today is very thin. `generateSessionStopEvent` fills a map with `OS` and `Result ID` and pushes "Session Stop". It says which session ended and nothing about it. The guided-day stop is similar: with a two-entry array it adds the day ID and name, then `OS`. Neither carries any notion of time, so a question like "how long do wear sessions last" can only be answered by joining two events on an ID.

The information is not missing from the program, only forgotten. `generateSessionStartEvent` receives `isPhoneStart` and uses it to choose an event name, and after that the flag is lost. The moment of the start is known simply because the method runs then. The start methods hold everything the stop methods lack, and both halves live in the same class, so this class is the natural place to carry it across.

The obvious alternative is to widen the stop signatures and have callers pass a duration and a device. I decide against that. Every screen or service that stops a recording would then need to know when and where it began, and the stop may well come from a different component than the start. Keeping a small note inside the class lets the public signatures stay as they are, so no caller has to change.

What I remember per start is the ID, the device label and a time stamp. The store is a map with one slot per kind, session and training, not one entry per ID. A map keyed by ID would grow each time a start never gets its stop, for instance when the user walks away. With one slot the next start of that kind replaces the old note, so at most two notes ever exist.

For the time stamp I take `SystemClock.elapsedRealtime()` over `new Date()` or the wall clock. A workout can run with the screen off, and this clock keeps counting through sleep. It also does not jump when the user or the network corrects the time, which could otherwise produce a negative or absurd length. The value is only ever compared within one process, so its being relative to boot does no harm.

The stop has to match the start by ID before it may use the note. Suppose session "812" starts on the wear device and stops 1,830,500 milliseconds later. Under the present lines the stop map is `OS` and `Result ID` = "812". Under the new lines it also holds `Elapsed Seconds` = 1830 and `Started On` = "Wear". The division by 1000 drops the half second, which is fine for this purpose.

Now suppose a late stop for "811" arrives while "812" is the open session. The IDs differ, so nothing is added and the event carries the same two properties as now. The note for "812" must also survive that call, otherwise a stray stop would rob the real one of its duration. So the slot is cleared only after a match. Once it matches, it is cleared at once, and a second stop for "812" goes out plain instead of reporting a longer time.

A repeated start with the same ID needs a decision: keep the first time or take the latest. I take the latest. Guided days can probably be repeated, so their IDs are not unique to one recording. If day "D3" starts at 10,000 ms and is abandoned, then starts again at 90,000,000 ms and stops at 92,400,000 ms, the latest start gives 2400 seconds, while the first would give 92,390. The cost is that a duplicate start sent during one recording shortens the result, which I find the lesser error.

The guided-day methods accept arrays of any length and only use the ID and name when there are exactly two entries. I follow that rule. A start with any other length passes a null ID, and `rememberStart` then empties the slot, because an older note should not linger once a newer recording has begun that cannot be identified. On the stop side the lookup sits inside the existing length check, so an array without an ID yields the same event as today. These events get only the elapsed time, since the guided-day start is not told which device began it.

The note lives in memory. If the system kills the process in the middle of a workout, the stop that follows finds an empty slot and is sent without the extra properties. I could write the note to shared preferences, but then a stale one could be matched after a reboot, when the elapsed clock has started over, and that would need its own handling. Leaving out a property is honest, whereas a wrong number in a report is hard to spot, so I accept the gap.

Starts and stops may arrive on different threads, as a message from the wear device is probably not handled on the main one. Both helpers therefore lock on the map for the read and the write. The lookup and the removal share one block, so two simultaneous stops for the same session cannot both claim the note. The arithmetic and the property writes happen outside the lock, because the note itself never changes after it is built.

On naming, the properties are `Elapsed Seconds` and `Started On`, with the unit in the key so nobody has to guess it. The duration goes in as a number, which lets a dashboard average it or filter on it, where a formatted string could not be used that way. Both are put after the existing ID entries, and no existing key or event name is touched, so reports built on the current properties keep working. The comment that calls the guided-day stop different only in its event name becomes false, so it has to be reworded too.

One assumption still has to be checked: that the value given as `sessionStopId` is the same one given as `sessionStartId`. Both go out under the `Result ID` key, so that is probably so. If some path uses a different ID at the end, the outcome is merely a stop event without the extras, not a false duration.

A test should pin the matched case for both kinds, including the device label for a phone start and a wear start and its absence on the guided-day stop. It should also cover a stop with no earlier start, a stop with a foreign ID followed by the right one, a second stop for the same ID, and a restarted day that counts from its latest start. Because the time comes from `SystemClock`, such a test needs an environment where that clock can be controlled. The plain cases should compare the whole property map, so that an unwanted extra key shows up.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dralerio.phone.utils.shared.utility.CalculationsClass;
@@ -58,6 +59,73 @@
      * before either runs.
      */
     static Context appContext;
+
+    //Clever tap Gen Keys added to stop events
+    private static final String ELAPSED_SECONDS = "Elapsed Seconds";
+    private static final String STARTED_ON = "Started On";
+
+    //Slots of openRecordings, one for each kind of start and stop pair that is timed
+    private static final String SESSION = "session";
+    private static final String TRAINING = "training";
+
+    /**
+     * The latest start of each kind that has not been stopped yet. Each kind has a single slot, so
+     * a start that never gets its stop is replaced by the next one. Kept in memory only, so it is
+     * lost when the process ends.
+     */
+    private static final Map<String, OpenRecording> openRecordings = new HashMap<>();
+
+    /**
+     * What a start event leaves behind for the stop event with the same ID.
+     */
+    private static class OpenRecording {
+        final String id;
+        // "Phone" or "Wear", or null when the start does not tell which device began it.
+        final String startedOn;
+        // Milliseconds from SystemClock.elapsedRealtime, which ignores changes of the wall clock.
+        final long startedAt;
+
+        OpenRecording(String id, String startedOn, long startedAt) {
+            this.id = id;
+            this.startedOn = startedOn;
+            this.startedAt = startedAt;
+        }
+    }
+
+    /**
+     * Notes a start for the matching stop event. The latest start wins, even with a repeated ID;
+     * a null ID cannot be matched later and only clears the slot.
+     */
+    private static void rememberStart(String kind, String id, String startedOn) {
+        synchronized (openRecordings) {
+            if (id == null) {
+                openRecordings.remove(kind);
+            }
+            else {
+                openRecordings.put(kind, new OpenRecording(id, startedOn, SystemClock.elapsedRealtime()));
+            }
+        }
+    }
+
+    /**
+     * Adds the elapsed time, and the starting device if known, to a stop event. Without a
+     * remembered start of the same ID the properties are left alone and the slot is kept.
+     */
+    private static void addStartDetails(String kind, String id, Map<String, Object> properties) {
+        OpenRecording started;
+        synchronized (openRecordings) {
+            started = openRecordings.get(kind);
+            if (started == null || !started.id.equals(id)) {
+                return;
+            }
+            openRecordings.remove(kind);
+        }
+
+        properties.put(ELAPSED_SECONDS, (SystemClock.elapsedRealtime() - started.startedAt) / 1000);
+        if (started.startedOn != null) {
+            properties.put(STARTED_ON, started.startedOn);
+        }
+    }
 
     /**
      * Saves the context before calling the getter, because the getter builds the default instance
@@ -309,6 +377,9 @@
         profileUpdate.put("OS", ANDROID);
         profileUpdate.put("Result ID", sessionStartId);
 
+        // Kept for the stop event, which is not told the device or the start time.
+        rememberStart(SESSION, sessionStartId, isPhoneStart ? "Phone" : "Wear");
+
         if (isPhoneStart) {
             getCleverApiInstance().pushEvent("Phone Session Start", profileUpdate);
         } else {
@@ -316,10 +387,15 @@
         }
     }
 
+    /**
+     * Also reports the elapsed seconds and the starting device when the start of the same session
+     * ID was seen by this process.
+     */
     public static void generateSessionStopEvent(Context context, String sessionStopId) {
         HashMap<String, Object> profileUpdate = new LinkedHashMap<>();
         profileUpdate.put("OS", ANDROID);
         profileUpdate.put("Result ID", sessionStopId);
+        addStartDetails(SESSION, sessionStopId, profileUpdate);
 
         getCleverApiInstance().pushEvent("Session Stop", profileUpdate);
     }
@@ -330,6 +406,9 @@
      */
     public static void generateTrainingStartEvent(Context context, String[] programDayValues) {
         HashMap<String, Object> profileUpdate = new LinkedHashMap<>();
+
+        // The day ID ties the stop event back to this start; without it nothing is timed.
+        rememberStart(TRAINING, programDayValues.length == 2 ? programDayValues[0] : null, null);
 
         // The ID and name are added only when the array has exactly two entries; any other length,
         // including empty, sends only the OS property.
@@ -343,7 +422,8 @@
     }
 
     /**
-     * Same two-entry rule as the start event, differing only in the event name.
+     * Same two-entry rule as the start event. Also reports the elapsed seconds when the start of
+     * the same day ID was seen by this process.
      */
     public static void generateTrainingStopEvent(Context context, String[] programDayValues) {
         HashMap<String, Object> profileUpdate = new LinkedHashMap<>();
@@ -351,6 +431,7 @@
         if (programDayValues.length == 2) {
             profileUpdate.put("GuidedDayEntity ID", programDayValues[0]);
             profileUpdate.put("GuidedDayEntity Name", programDayValues[1]);
+            addStartDetails(TRAINING, programDayValues[0], profileUpdate);
         }
         profileUpdate.put("OS", ANDROID);
 
